The submit handler in the Alipay binding dialog does everything in one long block. It reads and trims each input with the same repeated chain, checks both values, starts the request, and keeps all of the success handling inline inside an anonymous observer. That makes it hard to see at a glance what a successful binding does, or what the observer is for. The handler should read as clear separate steps: read, validate, send, and react. There must be no change in behaviour. The toasts, the posted event, the callback and the moment the dialog closes all stay exactly as they are.

Today `onSubmitClick` reads the account and the name from `mBinding.edAccount` and `mBinding.edName`. For each one it uses the same chain: `getText().toString().trim()`. If either trimmed value is empty it shows "请填写完整" and stops. Otherwise it calls `CommonRequestUtil.getInstance().submitAlipayData` with a `BaseObserver<BaseEntity>` tied to `compositeDisposable`. The observer's `onSuccess` is where the real work of a successful binding happens, in this order:
- toast the server message,
- post the dual-text event "支付宝绑定成功" with the account,
- call `dialogCallBack.callYes(account)` when a callback exists,
- dismiss.

`onFailed` only toasts.

Nothing here is broken. The awkwardness is structural. The read-and-trim expression is written twice, and a reader has to compare the two lines to confirm they really do the same thing. The outcome of a binding is buried two levels deep inside an anonymous class nested in the click handler. The validation, the request wiring and the success side effects are all tangled in one method. Any later change to what happens after a successful binding means working inside that nested block.

My plan has three parts:
- Pull the read-and-trim into a small static helper that takes the input view and returns the trimmed string.
- Move the request into its own method, `submit(account, name)`, which `onSubmitClick` calls after validation passes.
- Move the success side effects into a private `onBindSuccess(account, msg)`.

After that the observer only routes the answer. `onSuccess` delegates to `onBindSuccess`, and `onFailed` keeps its single toast and its comment about the dialog staying open. The comments that explain the event payload and the closing order move with the lines they describe, so they stay true.

The helper takes a `TextView` rather than an `EditText`. `getText()` on a `TextView` already returns a `CharSequence`, and every edit text is a `TextView`, so the helper works whatever concrete edit-text class the binding generates. That needs one new import, `android.widget.TextView`.

I considered a different route: turning the observer into a named inner class, or letting the dialog itself implement the callback shape. Both add more structure than the problem needs. `BaseObserver` is built per request with `compositeDisposable`, and that coupling is exactly what the current comments rely on for cancelling an in-flight request. Keeping the anonymous observer but making it a thin router keeps that wiring untouched. It also moves the behaviour into plainly named methods.

Several details have to keep working:
- `account` is captured by the anonymous class. As a parameter of `submit` it is still effectively final, so it keeps flowing into `onBindSuccess`.
- Inside the anonymous class, the unqualified call `onBindSuccess(...)` resolves to the dialog's method, since the observer type probably declares nothing of that name.
- `dismiss()` now runs directly on the dialog instead of through the enclosing-instance lookup. It is the same call on the same object.
- `dialogCallBack` is still checked for null before `callYes`. That matters because the cash screen creates this dialog with a null callback.

Here is how a few inputs behave:
- Account "  user@example.com " and name "张三": today these become "user@example.com" and "张三" and go to `submitAlipayData`. With the helper they are trimmed to the same values and passed through `submit` to the same call.
- Account "   ": this trims to "", so both versions show "请填写完整" and send nothing.
- A success with message "ok" and the null callback used by the cash screen: both versions toast "ok", post ("支付宝绑定成功", "user@example.com"), skip `callYes` and dismiss, in that order.
- A failure with message "error": both versions only toast "error", and the dialog stays open with its input.

Nothing visible to callers changes. The constructor, `getLayout`, `initListen` and the click wiring through `this::onSubmitClick` stay as they are. The dialog's type is still `BindAlipayDialog`, so the cash screen's field and its test's `instanceof` check are unaffected.

A test should pin down the observable order on success: toast, then event, then callback, then dismissal. It should also check that blank-after-trim input never reaches `submitAlipayData`, and that a failure leaves the dialog showing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.belnelin.common_dear.bean.BaseEntity;
 import com.landario.common_conmon.commomn_http.observer.BaseObserver;
@@ -57,23 +58,28 @@
     private void onSubmitClick(View view) {
         // Both inputs are trimmed, so a field holding only spaces counts as empty and stops the
         // submit with a toast.
-        String account = mBinding.edAccount.getText().toString().trim();
-        String name = mBinding.edName.getText().toString().trim();
+        String account = trimmedText(mBinding.edAccount);
+        String name = trimmedText(mBinding.edName);
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("请填写完整");
             return;
         }
+        submit(account, name);
+    }
+
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sends the checked values. The observer only routes the answer: a success goes to
+     * onBindSuccess, a failure to a toast.
+     */
+    private void submit(String account, String name) {
         CommonRequestUtil.getInstance().submitAlipayData(account, name, new BaseObserver<BaseEntity>(compositeDisposable) {
             @Override
             public void onSuccess(BaseEntity data, String msg) {
-                ToastUtils.showShortToast(msg);
-                // The posted event carries the bound account, the same value the callback gets.
-                EventPoster.getInstance().postDualText("支付宝绑定成功", account);
-                if (dialogCallBack != null) {
-                    dialogCallBack.callYes(account);
-                }
-                // The dialog closes only after the toast, the event and the callback have run.
-                dismiss();
+                onBindSuccess(account, msg);
             }
 
             @Override
@@ -84,4 +90,15 @@
             }
         });
     }
+
+    private void onBindSuccess(String account, String msg) {
+        ToastUtils.showShortToast(msg);
+        // The posted event carries the bound account, the same value the callback gets.
+        EventPoster.getInstance().postDualText("支付宝绑定成功", account);
+        if (dialogCallBack != null) {
+            dialogCallBack.callYes(account);
+        }
+        // The dialog closes only after the toast, the event and the callback have run.
+        dismiss();
+    }
 }
